The dummy-data list test claims the five cities are sorted by city, but it only checks the first and last rows. A list with the middle three cities out of order would still pass. The test should pin down the order of every row.

Today `dummyDataShowsFiveCitiesInTheList` opens the main screen and reads the list adapter. It asserts a count of 5, that row 0 is "Bandung" and that row 4 is "Surabaya". The comment says this "matches sorting by city", but two endpoints do not prove an order. Suppose rows 1 to 3 were shuffled, or the list were only partly sorted while keeping the right first and last entries. Every current assertion would still hold, so a break in the sorting could slip through unnoticed.

I want to check every adjacent pair of rows: each city must not sort after the one that follows it. I considered hard-coding all five expected names. That would tie the test to the exact contents of the dummy data, which probably lives elsewhere and could change. A pairwise check states the actual rule, the sort order, and still works if the middle entries change. The existing endpoint assertions stay as they are, so nothing is loosened.

Each row read repeats the same cast, `((Weather) mList.getAdapter().getItem(...)).getCity()`. I am moving it into a small static helper next to the other view-reading helpers at the top of the class, so the loop and the endpoint checks stay readable.

The loop compares with `String.compareTo` and allows equality (`<= 0`), so two rows with the same city would not fail it. The city names in use are probably all capitalised the same way, so case-sensitive ordering matches what a user sees. If the app ever sorts ignoring case, that comparison would need revisiting. The loop bound comes from the adapter's count, which the preceding assertion fixes at 5, so it makes four comparisons, from row 0 against row 1 up to row 3 against row 4.

As an example, take rows Bandung, Surabaya, Jakarta, Medan, Surabaya. Under the present lines this passes, because only rows 0 and 4 are read. Under the new lines it fails at the pair at positions 1 and 2, since "Surabaya" compares after "Jakarta". A correctly sorted list passes both versions. The comment above the assertions also has to say that the whole list, not just the ends, follows the city order.

@@ -62,6 +62,13 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("splash", false);
     }
 
+    /**
+     * Reads the city of the row at the given position in the list's adapter.
+     */
+    private static String city(ListView list, int position) {
+        return ((Weather) list.getAdapter().getItem(position)).getCity();
+    }
+
     @Test
     public void startShowsSplashThenMainScreenOnce() {
         // startApp uses the manifest's launcher intent, so this checks that the launcher activity
@@ -147,10 +154,15 @@
         new WeatherDataDummy().getAllWeather();
 
         ListView mList = (ListView) mMain.findViewById(R.id.lstData);
-        // Five rows are expected, Bandung first and Surabaya last, which matches sorting by city.
+        // Five rows are expected, Bandung first and Surabaya last, and every row in between must
+        // follow sorting by city.
         assertEquals(5, mList.getAdapter().getCount());
-        assertEquals("Bandung", ((Weather) mList.getAdapter().getItem(0)).getCity());
-        assertEquals("Surabaya", ((Weather) mList.getAdapter().getItem(4)).getCity());
+        assertEquals("Bandung", city(mList, 0));
+        assertEquals("Surabaya", city(mList, 4));
+        for (int i = 1; i < mList.getAdapter().getCount(); i++) {
+            // Each city must not sort after the one in the next row.
+            assertTrue(city(mList, i - 1).compareTo(city(mList, i)) <= 0);
+        }
     }
 
     /**
